Requests built through RetrofitClient can go out with the same header twice. When an endpoint declares its own value for a header that the client also sends, such as accept, locale or uuid, both values are sent, and which of them counts is left to the server. A value chosen for one endpoint should be the only one sent under that name, however its letters are cased. The client's values should act as defaults for requests that do not bring their own. Requests that declare none of these headers must go out exactly as they do today.

The header interceptor starts from `chain.request().newBuilder()` and calls `addHeader` for accept, content-type, Key, app-version, locale, platform, timezone and uuid. The new builder begins with every header the request already has, and `addHeader` appends without looking at them. If an endpoint declares one of these names itself, for example through a Retrofit header annotation, the request ends up with two entries under that name. The comment above the interceptor even says so, but nothing in the code deals with it.

This matters because a repeated header has no dependable meaning for single-valued names like locale or uuid. One server may take the first value, another the last, and a third may join them with a comma. The endpoint's author asked for one specific value and cannot be sure it is honoured. Two callers build Retrofit services through `getInstance`, one with a progress listener and `isFormData` true, the other with null and false. Both create `RetrofitSaveCallMemoApi`. Whether that interface declares any of these headers today still has to be checked, but the client should behave predictably either way.

The shortest fix would be to swap `addHeader` for `header`, which replaces any existing entry. That does remove the duplicate, but it keeps the wrong value: the client's general setting would silently erase the one written for a particular endpoint. The more specific declaration should win, so I treat the client's values as defaults and add each one only when the request has no header of that name.

`Request.Builder` offers no way to read the headers it holds, so the check has to look at the incoming `Request`. I keep `chain.request()` in a local `request` and pass it to a small private extension, `addHeaderIfAbsent`, which asks `request.header(name)` and calls `addHeader` only when the answer is null. It returns the builder in both cases, so the existing chained style stays as it is. Putting the condition in one helper also means all eight headers follow the same rule, instead of eight separate `if` statements that could drift apart.

Take an endpoint that declares `Accept: text/plain`. Under the present lines the interceptor appends `accept: application/json`, so the request carries both `Accept: text/plain` and `accept: application/json`. Under the new lines `request.header("accept")` returns `text/plain`, because OkHttp compares header names without regard to case, and the default is skipped. Only `Accept: text/plain` remains, while the other seven defaults are still added. For a request that declares none of the eight names, every lookup returns null, every `addHeader` runs, and the headers come out with the same values in the same order as now.

The content-type header deserves separate thought, because `isFormData` chooses its value. When a request has a body with its own media type, OkHttp later writes that type over whatever content-type header is present, so a multipart upload keeps the boundary that belongs to its body. My change does not affect that step. What changes is the request whose content-type header is declared directly and is not overwritten by a body type: it now keeps its own value instead of carrying a second one. The flag therefore selects only a default, and I word the comments that way.

Two smaller cases follow from checking for null. A header declared with an empty value counts as present, so the default is not added, which respects an endpoint that deliberately sends an empty value. If a request itself declares the same name twice, both of its entries stay, because the client has no basis for choosing between them. The interceptor only stops making its own contribution to the duplication.

I leave the lookups alone. `LanguageService.defaultLan(context)` and the `ANDROID_ID` read still run for every request, even when the request has its own locale or uuid and the result goes unused. Deferring them would need lambdas for values that are otherwise plain strings, and it would not help fix the duplicate headers. The comment above the interceptor should mention this, and it must also stop saying that a request can end up with two values. The description at the top needs the same correction, and a short comment on `getInstance` tells callers which value wins.

A test should send one request with no headers of its own and check that each of the eight names appears once with the client's value. A second request should declare `Accept: text/plain` and its own locale, and the test should assert that each name has exactly one value, the declared one, while uuid and the others are still filled in. Declaring the name as `Accept`, when the client uses `accept`, also pins down the case-insensitive match. Checking the full list of values for a name is important, because reading a single value would hide a leftover duplicate.

@@ -1,9 +1,9 @@
 /*
- * Builds a Retrofit instance whose OkHttp client adds app, locale, platform, timezone and device
- * headers to every request, then passes each request through a network interceptor that is given
- * the caller's progress listener. getInstance creates a fresh client and Retrofit on each call, so
- * nothing here shares a connection pool or cache between callers. The isFormData flag only changes
- * the content-type header value.
+ * Builds a Retrofit instance whose OkHttp client fills in app, locale, platform, timezone and device
+ * headers that a request does not already carry, then passes each request through a network
+ * interceptor that is given the caller's progress listener. getInstance creates a fresh client and
+ * Retrofit on each call, so nothing here shares a connection pool or cache between callers. The
+ * isFormData flag only changes the default content-type header value.
  */
 package com.renrezo.valvirex.network.salesking
 
@@ -28,23 +28,32 @@
 
 class RetrofitClient {
 
+    /**
+     * Returns a new Retrofit whose requests all carry the client's default headers.
+     *
+     * The defaults are accept, content-type, Key, app-version, locale, platform, timezone and uuid.
+     * An endpoint that declares one of these headers itself keeps its own value, and the default
+     * for that name is not sent. isFormData selects the default content-type.
+     */
     fun getInstance(context: Context, progressListener: CountingRequestBody.Listener?, isFormData: Boolean = false): Retrofit {
         // Runs once per request, so LanguageService.defaultLan and the ANDROID_ID lookup are
-        // repeated every time. addHeader appends rather than replaces, so a request that already
-        // carries one of these names ends up with two values.
+        // repeated every time, even when the request brings its own locale or uuid. Each value is
+        // only a default: a header that the request already carries is left as it is, so the client
+        // never adds a second value under the same name.
         val headerInterceptor = Interceptor { chain ->
 
-            val requestBuild: Request.Builder = chain.request().newBuilder()
-                .addHeader("accept", "application/json")
-                .addHeader("content-type", if (isFormData) "multipart/form-data" else "application/json")
-                .addHeader("Key", AppInfo.key)
-            requestBuild.addHeader("app-version", AppInfo.appVersion)
-            requestBuild.addHeader("locale", LanguageService.defaultLan(context))
-                .addHeader("platform", AppInfo.platform)
-                .addHeader("timezone", AppInfo.timezone)
+            val request = chain.request()
+            val requestBuild: Request.Builder = request.newBuilder()
+                .addHeaderIfAbsent(request, "accept", "application/json")
+                .addHeaderIfAbsent(request, "content-type", if (isFormData) "multipart/form-data" else "application/json")
+                .addHeaderIfAbsent(request, "Key", AppInfo.key)
+            requestBuild.addHeaderIfAbsent(request, "app-version", AppInfo.appVersion)
+            requestBuild.addHeaderIfAbsent(request, "locale", LanguageService.defaultLan(context))
+                .addHeaderIfAbsent(request, "platform", AppInfo.platform)
+                .addHeaderIfAbsent(request, "timezone", AppInfo.timezone)
             val androidId: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
-            requestBuild.addHeader("uuid", androidId)
+            requestBuild.addHeaderIfAbsent(request, "uuid", androidId)
             chain.proceed(requestBuild.build())
         }
 
@@ -79,6 +88,17 @@
             .build()
     }
 
+    // Adds a default header unless the request being rebuilt already has one of that name. The
+    // check reads the request because Request.Builder does not expose the headers it holds.
+    // Request.header ignores case, so "Accept" on the request also blocks a default "accept".
+    private fun Request.Builder.addHeaderIfAbsent(
+        request: Request,
+        name: String,
+        value: String
+    ): Request.Builder {
+        return if (request.header(name) == null) addHeader(name, value) else this
+    }
+
     companion object {
         private const val OKHTTP_TAG = "OKHTTP"
     }
